This activity reads the message category type and repeats the same steps in many separate places, which makes it hard to see what a category actually does. Building the reply request, submitting the guild agree/decline choice, loading a page and picking which screen an entry opens are each spread over several spots. "reply" and "review" also build the same book and review keys twice. I want each of these steps to exist once, so that adding or changing a category means touching one place. Nothing the server receives and nothing the user sees may change.

The class keeps one category bean, and nearly every piece of behaviour branches on its type string by calling `mMyMessageBean.getType()` again. `bindAdapter` does it, and so does the reply click listener, twice. The item click listener, `onSendBtnClick`, `loadMoreData` and `refreshData` each do it too. None of these calls adds anything, but together they spread the type lookup so widely that it is hard to see which branches belong to which category. I want one private accessor, `getMessageType()`, that every type-dependent path goes through. The bean field and its null-check comment stay as they are. `initNavigation` only reads the name, not the type, so I leave it alone.

`onSendBtnClick` is the biggest tangle. Its whole body sits inside an `if (!TextUtils.isEmpty(msg))` block, with a second guard on `mMyMessageDetailBean` nested inside. Below the guards is a long else-if chain that writes type-specific keys into the same map that also holds `content` and `auth_code`. I am going to flatten the guards into a single early return. The chain moves into `putReplyTargetParams(params, type, target)`, which only adds the keys that tie a reply to its target entry. The send method keeps creating the map, putting `content` and `auth_code` first, calling the presenter, and hiding the panel when `mHelper` is set. So its shape can now be read at a glance.

Inside that chain, the "reply" and "review" branches both start by putting `book` and `review` from the entry. "reply" then adds `by_reply_user` and `old_reply`. I merge the two branches: when the type is either one, put the shared pair, and for "reply" add the other two keys as well. The map is a `HashMap`, so the order of insertion never mattered to what reaches `addReply`. The other branches keep their own keys exactly: "community", "group_answer" with its string-concatenated question id, "group_comment", and the fallback with its `reward_content` built from `getReward_content() + "@" + getV_sender()` and its optional `guild_id`.

I keep the else-if chain with `"x".equals(type)` and do not switch to a string `switch`. The chain tolerates a null type and sends it to the final else branch, while a `switch` on a null string would throw. Keeping the chain preserves that fallback exactly.

`showDialog` has the same kind of repetition on a smaller scale. It takes four loose strings that its only caller pulls off one entry, and its single listener switches on `which`, with two cases that differ only in the option value. I pass the entry itself and read guild, msg_id, receiver and type inside. Each button gets its own small lambda that calls `submitGuildOption(params, option)`, which puts the option and submits. The positive button used to reach the `BUTTON_POSITIVE` case and the negative button the `BUTTON_NEGATIVE` case. So "同意" still sends "agree" and "不同意" still sends "disagree". Dismissing the dialog any other way still submits nothing, because no listener is attached for that. The map is still created once per dialog, so the doc comment stays true, apart from now saying the request comes from the given entry.

The reply click listener opens with two almost identical blocks. For "letter" and "group_ask", each builds an `Intent`, starts it through `ActivityNavigator` and returns. I move the choice of screen into `buildEntryIntent(entry)`. It returns the letter-chat intent with `sender` and `sender_name`, or the answer-screen intent with `group_id` and `question_id`, or null for every other type. The listener then starts the intent and returns when there is one. Otherwise it falls through to the unchanged checks for login and bound phone number, and then opens the reply bar. The extras, their keys and the order of the checks stay the same. The comment above the listener still describes it correctly, so it stays as it is.

Paging is the last repeated piece. `loadMoreData` does `mPage++` and then calls `loadReplies(type, mPage)`. `refreshData` sets `mPage = 1` and makes the same call. `bindData` depends on the counter being updated before the request, because it compares `mPage` with 1 to decide between replacing and appending. I put that rule in one place, `loadPage(int page)`, which stores the page and then requests it. Refresh calls `loadPage(1)` and load-more calls `loadPage(mPage + 1)`. The comments in both callers stay accurate, since the counter still changes before the request goes out.

Here is one example. Take a "reply" category, a target entry with book "b1", review "r1", sender "u1" and msg_id "m1", and the text "hi". Today the presenter receives type "reply" and a map with content "hi", the session auth_code, book "b1", review "r1", by_reply_user "u1" and old_reply "m1". With the merged branch, the shared pair is written first and the two reply-only keys after it, and the map holds the same six entries. For a "review" category the map holds content, auth_code, book and review both before and after, because the nested reply-only check is false.

A paging example. After a refresh `mPage` is 1. One load-more today increments it to 2 and requests page 2, and `bindData` appends. With the new helper, `loadPage(1 + 1)` stores 2 and requests page 2, and the result is the same. A second refresh stores 1 again in both versions.

There are a few edge cases. An empty message or a missing target returns early, before anything is read, exactly as the nested guards did. The type is read only after both guards pass, which matches the old order. In the item click listener, an entry with an empty own type, or any category other than "sys", still does nothing. A "sys" entry still becomes `mMyMessageDetailBean` before the dialog is shown. The dialog reads the entry's fields when it opens, which are the same values the old call site passed. The send button's handler still clears the field even when nothing is sent, because I leave it untouched.

Other approaches came up. I considered named constants for the type strings. Those values are part of what the server expects, though, and renaming them without a real need adds lines without removing any duplication. I also considered making the parameter builder return a fresh map. I prefer passing the map in, so that `content` and `auth_code` stay where the send path puts them and the builder holds only target keys. That keeps each method responsible for one thing.

Nothing outside the class depends on these private members. Another file starts the activity with an `Intent`, and the generated view binding still finds the same `@BindView` fields, so neither is affected. `@Nullable` is already imported and can mark `buildEntryIntent`.

A test should pin the parameter maps for each category type, including a null type, which falls to the else branch. It should check that "reply" and "review" produce exactly the key sets listed above, and that `guild_id` appears only when the entry has a guild. For the dialog, it should check that each button submits its option with the entry's guild, msg_id, receiver and type. For paging, it should check that refresh then load-more requests pages 1 and then 2, and that `bindData` replaces rows on the first and appends them on the second.

@@ -113,89 +113,113 @@
      * keys depend on the category type.
      */
     private void onSendBtnClick(String msg) {
-
-        if (!TextUtils.isEmpty(msg)) {
-            if (mMyMessageDetailBean == null)return;
-            String type = mMyMessageBean.getType();
-            HashMap params = new HashMap<>();
-            params.put("content", msg);
-            params.put("auth_code", UserSession.getInstance().getAuthCode());
-            // For example, a "reply" entry sends book, review, the entry's sender as by_reply_user
-            // and its msg_id as old_reply, while "review" sends only book and review.
+        if (TextUtils.isEmpty(msg) || mMyMessageDetailBean == null) return;
+        String type = getMessageType();
+        HashMap params = new HashMap<>();
+        params.put("content", msg);
+        params.put("auth_code", UserSession.getInstance().getAuthCode());
+        putReplyTargetParams(params, type, mMyMessageDetailBean);
+        getPresenter().addReply(type, params);
+
+        // Closes the panel and keyboard once the reply has been handed to the presenter.
+        if (mHelper != null) {
+            mHelper.hidePanelAndKeyboard();
+        }
+    }
+
+    /**
+     * Adds the keys that tie a reply to its target entry; which keys depend on the category type.
+     */
+    private void putReplyTargetParams(HashMap params, String type, MyMessageDetailBean target) {
+        // For example, a "reply" entry sends book, review, the entry's sender as by_reply_user
+        // and its msg_id as old_reply, while "review" sends only book and review.
+        if ("reply".equals(type) || "review".equals(type)) {
+            params.put("book", target.getBook());
+            params.put("review", target.getReview());
             if ("reply".equals(type)) {
-                params.put("book", mMyMessageDetailBean.getBook());
-                params.put("review", mMyMessageDetailBean.getReview());
-                params.put("by_reply_user", mMyMessageDetailBean.getSender());
-                params.put("old_reply", mMyMessageDetailBean.getMsg_id());
-            } else if ("review".equals(type)) {
-                params.put("book", mMyMessageDetailBean.getBook());
-                params.put("review", mMyMessageDetailBean.getReview());
-            } else if ("community".equals(type)) {
-                params.put("review", mMyMessageDetailBean.getReview());
-                params.put("reply_one", mMyMessageDetailBean.getReply());
-                params.put("reply_user", mMyMessageDetailBean.getSender());
-
-            } else if ("group_answer".equals(type)) {
-                // Concatenating with an empty string turns the question id into a String value.
-                params.put("question_id", "" + mMyMessageDetailBean.getQuestion_id());
-            } else if("group_comment".equals(type)){
-                params.put("review_id", mMyMessageDetailBean.getReview());
-                params.put("at_user_id", mMyMessageDetailBean.getSender());
-            }else {
-                params.put("mid", mMyMessageDetailBean.getMsg_id());
-                params.put("book", mMyMessageDetailBean.getBook());
-                params.put("reward_content", mMyMessageDetailBean.getReward_content() + "@" + mMyMessageDetailBean.getV_sender());
-                params.put("by_reply_user", mMyMessageDetailBean.getSender());
-                params.put("old_content", mMyMessageDetailBean.getOld_content());
-                // guild_id is added only when the entry carries a guild.
-                if (!StringUtils.isEmpty(mMyMessageDetailBean.getGuild())) {
-                    params.put("guild_id", mMyMessageDetailBean.getGuild());
-                }
-            }
-            getPresenter().addReply(type, params);
-
-            // Closes the panel and keyboard once the reply has been handed to the presenter.
-            if (mHelper != null) {
-                mHelper.hidePanelAndKeyboard();
-            }
-        }
-    }
-
-    /**
-     * Asks whether to agree to a request. Both buttons submit the same map, with option set to
-     * agree or disagree, and dismissing the dialog any other way submits nothing. The map is
-     * created for each dialog, so one dialog's choices never reach another.
-     */
-    private void showDialog(String guild, String msg_id, String receiver, String type) {
+                params.put("by_reply_user", target.getSender());
+                params.put("old_reply", target.getMsg_id());
+            }
+        } else if ("community".equals(type)) {
+            params.put("review", target.getReview());
+            params.put("reply_one", target.getReply());
+            params.put("reply_user", target.getSender());
+        } else if ("group_answer".equals(type)) {
+            // Concatenating with an empty string turns the question id into a String value.
+            params.put("question_id", "" + target.getQuestion_id());
+        } else if ("group_comment".equals(type)) {
+            params.put("review_id", target.getReview());
+            params.put("at_user_id", target.getSender());
+        } else {
+            params.put("mid", target.getMsg_id());
+            params.put("book", target.getBook());
+            params.put("reward_content", target.getReward_content() + "@" + target.getV_sender());
+            params.put("by_reply_user", target.getSender());
+            params.put("old_content", target.getOld_content());
+            // guild_id is added only when the entry carries a guild.
+            if (!StringUtils.isEmpty(target.getGuild())) {
+                params.put("guild_id", target.getGuild());
+            }
+        }
+    }
+
+    /**
+     * Asks whether to agree to the request in the given entry. Both buttons submit the same map,
+     * with option set to agree or disagree, and dismissing the dialog any other way submits
+     * nothing. The map is created for each dialog, so one dialog's choices never reach another.
+     */
+    private void showDialog(MyMessageDetailBean request) {
         HashMap params = new HashMap<>();
-        params.put("guild", guild);
-        params.put("msg_id", msg_id);
-        params.put("receiver", receiver);
-        params.put("type", type);
+        params.put("guild", request.getGuild());
+        params.put("msg_id", request.getMsg_id());
+        params.put("receiver", request.getReceiver());
+        params.put("type", request.getType());
         params.put("auth_code", UserSession.getInstance().getAuthCode());
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    params.put("option", "agree");
-                    getPresenter().submitGuildOperation(params);
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    params.put("option", "disagree");
-                    getPresenter().submitGuildOperation(params);
-                    break;
-            }
-        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否同意申请?");
-        builder.setPositiveButton("同意", listener);
-        builder.setNegativeButton("不同意", listener);
+        builder.setPositiveButton("同意", (dialog, which) -> submitGuildOption(params, "agree"));
+        builder.setNegativeButton("不同意", (dialog, which) -> submitGuildOption(params, "disagree"));
         builder.create().show();
     }
 
+    private void submitGuildOption(HashMap params, String option) {
+        params.put("option", option);
+        getPresenter().submitGuildOperation(params);
+    }
+
+    /**
+     * Category type of the list shown; every type-dependent branch and page request reads it here.
+     */
+    private String getMessageType() {
+        return mMyMessageBean.getType();
+    }
+
+    /**
+     * Screen a tapped entry opens instead of the reply bar: letter entries open a letter chat with
+     * the sender and group_ask entries open the answer screen. Null for every other type.
+     */
+    @Nullable
+    private Intent buildEntryIntent(MyMessageDetailBean entry) {
+        String type = getMessageType();
+        if ("letter".equals(type)) {
+            Intent intent = new Intent(this, MyLetterDetailActivity.class);
+            intent.putExtra("sender", entry.getSender());
+            intent.putExtra("sender_name", entry.getV_sender());
+            return intent;
+        }
+        if ("group_ask".equals(type)) {
+            Intent intent = new Intent(this, FanCoilAuthorAnswerActivity.class);
+            intent.putExtra("group_id", entry.getGroup_id());
+            intent.putExtra("question_id", entry.getQuestion_id());
+            return intent;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.Adapter bindAdapter() {
-        // Reads mMyMessageBean, so it fails if the intent had no "message" extra.
-        return new MyMessageDetailAdapter(this, mMyMessageBean.getType(),new ArrayList<>());
+        // Reads the category type, so it fails if the intent had no "message" extra.
+        return new MyMessageDetailAdapter(this, getMessageType(),new ArrayList<>());
     }
 
     @Override
@@ -232,17 +256,8 @@
         // screen; neither needs login. Any other type requires login and then a bound phone number
         // before the reply bar opens with this entry as the target.
         mAdapter.setOnMessageReplyClickListener(myMessageDetailBean -> {
-            if("letter".equals(mMyMessageBean.getType())){
-                Intent intent = new Intent(this, MyLetterDetailActivity.class);
-                intent.putExtra("sender", myMessageDetailBean.getSender());
-                intent.putExtra("sender_name", myMessageDetailBean.getV_sender());
-                ActivityNavigator.startActivity(this,intent);
-                return;
-            }
-            if("group_ask".equals(mMyMessageBean.getType())){
-                Intent intent = new Intent(this, FanCoilAuthorAnswerActivity.class);
-                intent.putExtra("group_id", myMessageDetailBean.getGroup_id());
-                intent.putExtra("question_id", myMessageDetailBean.getQuestion_id());
+            Intent intent = buildEntryIntent(myMessageDetailBean);
+            if (intent != null) {
                 ActivityNavigator.startActivity(this,intent);
                 return;
             }
@@ -277,12 +292,9 @@
                 // do nothing.
                 MyMessageDetailBean myMessageDetailBean = mAdapter.getDatas().get(position);
                 if (myMessageDetailBean == null) return;
-                if ("sys".equals(mMyMessageBean.getType()) &&  !StringUtils.isEmpty(myMessageDetailBean.getType())) {
+                if ("sys".equals(getMessageType()) && !StringUtils.isEmpty(myMessageDetailBean.getType())) {
                     mMyMessageDetailBean = myMessageDetailBean;
-                    showDialog(myMessageDetailBean.getGuild(),
-                            myMessageDetailBean.getMsg_id(),
-                            myMessageDetailBean.getReceiver(),
-                            myMessageDetailBean.getType());
+                    showDialog(myMessageDetailBean);
                 }
             }
         });
@@ -319,8 +331,7 @@
         super.loadMoreData();
         // The counter goes up before the request, so bindData sees a page above 1 and appends the
         // rows.
-        mPage++;
-        getPresenter().loadReplies(mMyMessageBean.getType(), mPage);
+        loadPage(mPage + 1);
     }
 
     @Override
@@ -386,8 +397,16 @@
         super.refreshData(isPullToRefresh);
         // Going back to page 1 before the request makes bindData replace the rows instead of
         // appending them.
-        mPage = 1;
-        getPresenter().loadReplies(mMyMessageBean.getType(), mPage);
+        loadPage(1);
+    }
+
+    /**
+     * Records the page before requesting it, so bindData, which compares mPage with 1, knows
+     * whether the answer replaces or extends the list.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        getPresenter().loadReplies(getMessageType(), mPage);
     }
 
     @Override
